The saving spinner on the security area screen can come back after a save has finished, and it can stay up when the result turns into a failure. It should show once for each save and go away when that save ends or fails, so users are not left blocked.

In the `UpdateUserCredentials` branch, `savingVisible = true` is a plain write in the composition body, so it runs every time the screen recomposes with that result. The comment there says that only the `credentialsUpdated` collector clears the flag. Clearing it changes state that the screen presumably reads to draw the spinner, and that change itself causes a recomposition. If `result` is still `UpdateUserCredentials` at that point, the branch sets the flag straight back to true. The `Failure` branch has a related gap: it draws `ErrorScreen` but leaves `savingVisible` as it was.

Setting the flag is something to do when a save starts, not on each recomposition. The `CredentialsResponseState` branch just above already treats its callback that way, with a `LaunchedEffect` keyed on `result.value`, so I use the same form here. Deriving the spinner directly from `result` would be simpler, but it would ignore the collector, and the spinner would stay up until the result moved on. For `Failure` I clear the flag in an effect keyed on `result`, which avoids another write during composition and does nothing visible if the spinner is already hidden.

Take a result that stays `UpdateUserCredentials` while the collector sets the flag to false. Today the next recomposition makes it true again and the spinner returns. With the effect, the key has not changed, so nothing runs and the flag stays false. Now take `UpdateUserCredentials` followed by `Failure` with no emission from the collector. Today the flag stays true, whereas with the new effect it becomes false once `Failure` is composed.

The spinner now appears just after the composition that sees the new state, which should not be noticeable. A second save still shows it if another kind of result comes in between, because the effect leaves the composition and starts afresh. Two saves in a row with equal values would not restart it, so it has to be checked that the view model does not rely on that. A test should pin down that the spinner stays hidden when the screen recomposes after an emission, and that it disappears on `Failure`.

@@ -87,6 +87,11 @@
             when (result) {
                 is ViewModelResult.Processing -> ProgressSpinnerModalDefaultText()
                 is ViewModelResult.Failure -> {
+                    // A failure ends any save in progress, so the saving spinner must not stay
+                    // up over the error screen. This has no effect if it is already hidden.
+                    LaunchedEffect(result) {
+                        savingVisible = false
+                    }
                     ErrorScreen(
                         title = stringResource(R.string.choose_hub_error_getting_user_hubs_title),
                         message = stringResource(R.string.choose_hub_error_getting_user_hubs_description),
@@ -116,11 +121,13 @@
                             }
                         }
                         is DigitalPersonalCodeViewModel.DigitalCodeViewModelState.UpdateUserCredentials -> {
-                            // This is set on every composition while the result is
-                            // UpdateUserCredentials. Only the credentialsUpdated collector clears
-                            // it, so it can be set again if the screen recomposes before the
-                            // result changes.
-                            savingVisible = true
+                            // Runs once per result value. A recomposition while the result is
+                            // still UpdateUserCredentials must not set this again, because the
+                            // credentialsUpdated collector may already have cleared it. A Failure
+                            // result clears it as well.
+                            LaunchedEffect(result.value) {
+                                savingVisible = true
+                            }
                         }
                         is DigitalPersonalCodeViewModel.DigitalCodeViewModelState.Initialization -> {
                             // Initialization shows the same default spinner as Processing.
